Words that a keyboard composes before committing them leave traces in the input field. While a word is being composed it appears in the field. When it is committed, the change listener receives the text, but the composed letters stay behind in the field. If the keyboard merely finishes the composition, the word stays there and the listener never hears of it, so the typed text is lost to the surrounding layout. Composed words should reach the listener exactly once, whichever way the composition ends, and the field should keep nothing of them afterwards.

The wrapper's job is to divert what the input method types to changeListener and keep it out of the field. Today it does that for one call only. The commitText override hands the text to the listener and returns false without calling super, and the comment in onCreateInputConnection says plainly that every other call reaches the base connection unchanged. That includes the calls an input method uses for a word that is still being built.

Those calls are setComposingText and finishComposingText. The first writes the unfinished word into the editable and marks it as the composing region; the second drops the mark and leaves the word as ordinary text. On a plain EditText this works because commitText replaces the marked region. Here the commit never reaches the base connection, so nothing replaces the region, and a finished composition is treated as text the field should own.

Take a keyboard that composes "hel" and then commits "hello". Under the present lines the listener gets "hello", but the field still holds "hel". With the new behaviour the region is emptied first, so the listener gets "hello" once and an initially empty field is empty again. Now take a keyboard that composes "hello" and calls finishComposingText, perhaps because the user moves on. At present the listener gets nothing and "hello" remains in the field; afterwards the listener gets "hello" and the field is empty.

The second case is the worse one, because the text is lost as far as the program is concerned. The media layout gives its left and right inputs one listener each for both typing and backspace, so these fields probably serve only to catch keystrokes beside a media item. A word stuck in one of them would not become part of the surrounding content.

One way out is to swallow setComposingText altogether, so that nothing ever enters the field. I don't want that: the user would lose sight of the word while typing it, and the input method reads text around the cursor through the same connection, so hiding the word from it could upset its own bookkeeping. Reporting each composing update to the listener is no better, since the listener has only onInputChange and no way to learn that "hel" supersedes "he". So the word stays in the field while it is composed and is taken out when the composition ends.

To do that, the wrapper remembers the last composing text. I keep this in InputWrapper and not in the view, because composition belongs to one connection: each call to onCreateInputConnection builds a new wrapper, which then starts with nothing pending. To take the word out, I pass an empty commitText to the base connection, which replaces the composing region and clears its mark in one step. That happens only when something non-empty is pending. Without a composing region an empty commit would replace the current selection, and an ordinary commit should not start deleting selected text.

Order matters. The pending text is cleared before the listener runs, both on commit and on finish. A listener may well move focus to another field, which can end the composition while the callback is still running. If the word were still pending then, it would be reported a second time. The same clearing covers keyboards that call finishComposingText right after commitText: by then nothing is pending, so the finish only passes through to the base connection.

Some smaller cases follow from this. A keyboard that erases its word with an empty composing text leaves nothing pending, so finishing reports nothing. When a keyboard finishes a word and then sends Enter, the listener gets the word before the line break. With no changeListener set, a finished word is dropped just as committed text already is; that differs from today, when it stays in the field, but it matches the rule documented on changeListener. Text already in the field that the keyboard merely marks through setComposingRegion is not remembered as pending, so finishing neither reports nor removes it.

I leave the return value of commitText at false, since it has no part in this problem. The comments that describe commitText as the only intercepted call, and the one saying super is never involved, do have to be corrected. One thing still has to be checked on a device: some platform versions may close a connection by finishing the composition directly on the base connection, without going through the wrapper.

A test can drive the connection returned by onCreateInputConnection directly. It should pin down compose then commit, compose then finish, commit followed by finish, and an emptied composition, checking each time both the exact callbacks and that the field is empty. A further case should commit with nothing composed while text in the field is selected and confirm that the selection survives. A last one should finish the composition from inside the listener and expect a single callback.

@@ -1,8 +1,9 @@
 /*
  * An EditText that reports typing through callbacks. Text committed by the input method goes to
- * changeListener instead of into the field, Enter is reported as "\n", and the delete key fires
+ * changeListener instead of staying in the field, and so does a composed word that the input method
+ * finishes without committing it. Enter is reported as "\n", and the delete key fires
  * backspaceListener. onCreateInputConnection wraps the system connection in InputWrapper so that
- * commitText calls can be intercepted, while onKeyDown handles key events. Both listeners are
+ * these calls can be intercepted, while onKeyDown handles key events. Both listeners are
  * optional and are read when each event arrives.
  */
 package com.alsano.hospitalpt.widget.event;
@@ -23,8 +24,8 @@
 public class InputChangeEditText extends EditText {
 
     /**
-     * Receives committed text and Enter; when it is null, committed text is dropped because the
-     * wrapper never passes it on.
+     * Receives committed text, finished composing text and Enter; when it is null, committed and
+     * finished text is dropped because the wrapper does not leave it in the field.
      */
     private InputViewChangeListener changeListener;
     private InputBackListener backspaceListener;
@@ -43,8 +44,9 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // The base connection becomes the wrapper's target, so every call other than commitText
-        // still reaches it unchanged.
+        // The base connection becomes the wrapper's target. Composing text still reaches it, so the
+        // field shows a word while it is being typed; the wrapper takes the word out again when it
+        // is committed or finished.
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         // With mutable false, setTarget cannot swap the wrapped connection later.
         return new InputWrapper(connection, false);
@@ -69,7 +71,7 @@
     }
 
     /**
-     * 提交文字或输入回车时回调
+     * 提交文字、结束组合输入或输入回车时回调
      * @param changeListener
      */
     public void setChangeListener(InputViewChangeListener changeListener) {
@@ -81,19 +83,61 @@
     }
 
     private final class InputWrapper extends InputConnectionWrapper implements InputConnection{
+        /**
+         * The word the input method is still composing, which the field shows meanwhile; empty when
+         * nothing is being composed.
+         */
+        private String composingText = "";
+
         public InputWrapper(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
+            // The committed text replaces the composed word, so that word leaves the field unreported.
+            takeComposingText();
             // The listener receives the raw committed text, for example one character or a whole
             // word picked from suggestions.
             if (changeListener!=null) {
                 changeListener.onInputChange(InputChangeEditText.this, text);
             }
-            // Returning false without calling super keeps the text out of this field entirely.
+            // The text itself is never given to super, which keeps it out of this field entirely.
             return false;
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            boolean result = super.setComposingText(text, newCursorPosition);
+            composingText = text.toString();
+            return result;
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            // Finishing would turn the composed word into ordinary text of this field, so it is
+            // taken out and reported like committed text.
+            String finished = takeComposingText();
+            boolean result = super.finishComposingText();
+            if (finished.length() > 0 && changeListener!=null) {
+                changeListener.onInputChange(InputChangeEditText.this, finished);
+            }
+            return result;
+        }
+
+        /**
+         * Removes the composed word from the field and returns it. It is forgotten before any
+         * listener runs, so a listener that ends the composition does not get it twice.
+         */
+        private String takeComposingText() {
+            String taken = composingText;
+            composingText = "";
+            if (taken.length() > 0) {
+                // Empty text replaces the composing region. Without such a region it would replace
+                // the selection, hence the check.
+                super.commitText("", 1);
+            }
+            return taken;
         }
     }
 }
